A UserInfoSimplification can be built from five different kinds of source, and each leaves different fields unset. Once built, nothing tells a consumer which kind it came from. A snapshot from a room-entry user or a family API member looks the same as a full profile whose photos, game or feed data simply happen to be empty. A screen that receives one cannot tell whether it can show the snapshot as it is or still has to load the full profile. The snapshot should record where it came from and offer a simple way to ask whether it is a complete profile.

The class is a lighter user record filled by whichever constructor is called. The no-argument constructor leaves everything at its defaults. The FamilyMemberInfo constructor sets identity, game and decorations. The ConversationUser constructor sets the identity fields and takes the avatar box, VIP info and name effect from GlobalUserState.INSTANCE. The UserInfoResult constructor copies the whole profile. The FamilyInfoApiResult.FamilyInfoMember constructor sets only id, name and image. The EnterRoomUserItem constructor sets identity, the avatar as image, decorations, signature and active. Every one of them writes into the same public fields, and the object keeps no trace of which path produced it.

That matters because the object is handed to the profile screen. One click listener builds a snapshot from a room-entry user and passes it to PersonalInfoActivity.LaunchWithUserInfo. That activity reads fields such as game, group, feed_datas and block_info. For a room-entry snapshot those fields are null because the source never had them, not because the user has none. Right now a consumer can only guess from which fields happen to be null. That guess is unreliable, since a full profile can legitimately carry null photos or a null group.

What I want is for the snapshot to say what it is. I will add a nested enum Source with one constant per constructor path, plus UNKNOWN for the no-argument constructor and for anything filled in some other way. I will also add a public field source that starts at Source.UNKNOWN, and a convenience method isFullProfile() that is true only for FULL_PROFILE. Each source-taking constructor sets the field to its own constant. That is the whole feature.

I considered inferring completeness from the fields themselves, for example treating a snapshot as full when photos or game is non-null. The constructors already show why that fails. The FamilyMemberInfo path sets game too, and a real full profile may have both null. Only the constructor knows what it was given, so the constructor is the right place to record it. I also considered a plain boolean for "full or not". An enum costs little more, and it lets a consumer tell a conversation snapshot apart from a room-entry one. The conversation one is the odd case: its decorations come from global state rather than from the user.

I keep the field public and non-transient, in line with every other field in the class. The class is Serializable and the snapshot is passed between screens. A transient field would come back null after Java deserialization, which defeats the purpose, so the field has to travel with the rest. One consequence a caller would notice is that a serialized snapshot now carries this one extra value. The field initializer gives UNKNOWN for objects built through the no-argument constructor. If some reflective mapper ever sets the field to null, isFullProfile() still answers false, because it compares with == and does not call a method on the value.

Each constructor sets the field as its first statement. For the FamilyMemberInfo constructor that order makes no practical difference: if Integer.parseInt throws NumberFormatException on a non-numeric uid, the object is never returned anyway. Setting the field first in every constructor keeps them uniform and easy to check. No existing assignment changes, so id, uid, popular, the decorations and everything else keep exactly the values they get today.

Two comments need mending because they enumerate what a constructor sets. The FamilyInfoMember constructor's comment says it sets only id, name and image. It now also records the source, so I will say so while keeping the note that uid stays null and popular stays 0. The UserInfoResult constructor's comment says it copies the same fields the reverse constructor reads back. The reverse constructor in UserInfoResult probably does not read source, so I will add that this constructor also marks the snapshot as a full profile. The other comments, about the uid parsing, the global-state decorations and the avatar-as-image mapping, stay accurate.

Two examples. A room-entry item with id "a1", uid 7 and avatar "x.png" today gives a snapshot with image "x.png" and game, photos and group all null, indistinguishable from a sparse full profile. With the feature, the same input gives the same field values plus source equal to ROOM_ENTRY_USER, and isFullProfile() returns false. A UserInfoResult with photos null and popular 12 today gives popular 12 and photos null. With the feature it gives the same values with source equal to FULL_PROFILE, so isFullProfile() returns true even though photos is empty.

Nothing outside this class has to change. The reverse constructor in UserInfoResult keeps copying the fields it copies now. Existing calls such as new UserInfoSimplification(userItem) compile unchanged and receive the same field values. Code that sets avatar_box.avatar_box_type or is_friend on a snapshot afterwards is unaffected. Consumers like PersonalInfoActivity can start consulting isFullProfile() whenever they choose, and until then they behave as before.

A test should build one snapshot through each constructor and check the recorded source. It should check that the no-argument constructor gives UNKNOWN. It should check that isFullProfile() is true only for the UserInfoResult path, including a profile whose photos and group are null. It should set source to null by hand and check that isFullProfile() returns false without throwing. It should also confirm that round-tripping a room-entry snapshot through Java serialization keeps ROOM_ENTRY_USER.

@@ -88,6 +88,38 @@
 
     public EnterRoomResult.SpecialId special_id_info;
 
+    /**
+     * The kinds of source a snapshot can be built from.
+     */
+    public enum Source {
+        /** Built by the no-argument constructor, or filled in some other way. */
+        UNKNOWN,
+        /** Built from a family member. */
+        FAMILY_MEMBER,
+        /** Built from a conversation user; decorations come from the global user state. */
+        CONVERSATION_USER,
+        /** Built from a full profile; every field the profile has is copied. */
+        FULL_PROFILE,
+        /** Built from a family API member; only id, name and image are set. */
+        FAMILY_API_MEMBER,
+        /** Built from a room-entry user. */
+        ROOM_ENTRY_USER
+    }
+
+    /**
+     * Which kind of source filled this snapshot. Only FULL_PROFILE carries every field; the
+     * others leave whatever their source lacks at the defaults.
+     */
+    public Source source = Source.UNKNOWN;
+
+    /**
+     * True only when the snapshot was copied from a full profile, so a screen can tell whether it
+     * can show the snapshot as it is or still has to load the rest of the profile.
+     */
+    public boolean isFullProfile() {
+        return source == Source.FULL_PROFILE;
+    }
+
     public UserInfoSimplification() {
     }
 
@@ -96,6 +128,7 @@
      * Integer.parseInt throw NumberFormatException. memberInfo must be non-null.
      */
     public UserInfoSimplification(FamilyMemberInfo memberInfo) {
+        this.source = Source.FAMILY_MEMBER;
         this.id = memberInfo.id;
         if (memberInfo.uid != null && !memberInfo.uid.isEmpty()) {
             this.uid = Integer.parseInt(memberInfo.uid);
@@ -116,6 +149,7 @@
      * are read from GlobalUserState.INSTANCE at construction time.
      */
     public UserInfoSimplification(ConversationUser conversationUser) {
+        this.source = Source.CONVERSATION_USER;
         this.id = conversationUser.userId;
         this.name = conversationUser.userName;
         this.sex = conversationUser.userSex;
@@ -127,11 +161,12 @@
     }
 
     /**
-     * Copies the same fields the reverse UserInfoResult constructor reads back. popular is boxed
-     * from the primitive long. Unlike the reverse constructor, a null result throws
-     * NullPointerException.
+     * Copies the same fields the reverse UserInfoResult constructor reads back, and marks the
+     * snapshot as a full profile. popular is boxed from the primitive long. Unlike the reverse
+     * constructor, a null result throws NullPointerException.
      */
     public UserInfoSimplification(UserInfoResult result) {
+        this.source = Source.FULL_PROFILE;
         this.id = result.id;
         this.name = result.name;
         this.uid = result.uid;
@@ -168,9 +203,10 @@
     }
 
     /**
-     * Sets only id, name and image, so uid stays null and popular stays 0.
+     * Sets only id, name and image besides the source, so uid stays null and popular stays 0.
      */
     public UserInfoSimplification(FamilyInfoApiResult.FamilyInfoMember member) {
+        this.source = Source.FAMILY_API_MEMBER;
         this.id = member._id;
         this.name = member.name;
         this.image = member.image;
@@ -181,6 +217,7 @@
      * defaults.
      */
     public UserInfoSimplification(EnterRoomResult.EnterRoomUserItem item) {
+        this.source = Source.ROOM_ENTRY_USER;
         this.id = item.id;
         this.name = item.name;
         this.uid = item.uid;
